The design detail test covers three things in one run: the tap on the goods' card, the page that loads, and the like. The first failure hides whatever comes after it. Some checks are also weaker than they look. The heart is only looked at after the tap, so one that is always lit would pass. Nothing notices a tap that starts a second screen, or a like that sends a logged-in user elsewhere.

Please have each behaviour reported by its own test and close those gaps, keeping every existing check.

Today a single test, aDesignContentOnAGoodsOpensItsDetailWhereALikeCounts, does everything. It initialises the app, logs in, starts the router, builds the card, taps it, checks the class of the started activity, builds that activity, and then checks the page, the count and the like. These are three separate promises to the user: the card leads to the right screen, the screen loads the right page, and a like counts. JUnit stops at the first failed assertion, so a break in an early promise says nothing about the later ones.

A concrete case shows the cost. Suppose the web view ends up on some other address than https://page.example/design/8102. Under the present lines the run stops at the page assertion, and neither the count of 5 nor the like tap is ever exercised. With separate tests, the page test fails while the tap test and the like test still run and give their own verdicts, so whoever reads the report knows whether one thing broke or three.

The second weakness is the heart. The present lines check likeView.isSelected() only after the count has moved from 5 to 6. If the view were selected from the moment the content loaded, the count would still go to 6, assertTrue would still hold, and the test would pass. I want the state before the tap asserted as well: count "5" and not selected. The same faulty screen then fails at assertFalse before any tap happens, and the closing assertTrue really means that the like changed something.

The third weakness is navigation. The present code takes the first started intent and compares its class name, but never asks whether there was another. A tap that starts the detail and then a second screen on top passes today. After the class check I ask for the next started activity again and expect null. The like has a similar hole: a logged-in user should stay on the detail, yet nothing would notice a like that also starts another screen. I clear the recorded activities just before the tap, so anything the screen starts while loading is not blamed on the like, and expect none once the count reads 6.

For the structure, the arrangement that all cases share moves into a setup method that runs before each test, with the application kept in a field. The order stays init, login, router start, since the card's click navigates through the router. Two small helpers carry the walk: tapDesignCard returns the intent that the tap starts, and openDetail builds the activity from that intent and waits until contentBean is set. I considered leaving one long test and only adding assertions to it, which would be shorter, but it would keep the masking problem and make it worse with every new check. Chaining tests through shared static state would save some setup, but then the like test would depend on the order in which the tests run.

The like test is the only one that relies on the numbers 5 and 6. I don't know for certain whether the test gateway remembers a like between tests in the same process. It probably answers afresh, but that still has to be checked. Because the tap and page tests never look at the count, a like recorded by the third test cannot upset them whichever order JUnit picks. Running the app init and the router start several times in one process is the other assumption to confirm. The reset of the key-value store after each test suggests that a fresh login per test is already the intended pattern.

The waiting has to survive the move. The assertions on the page, the count and the heart all read loaded content, so the wait on contentBean belongs in openDetail, where no test can forget it. The comment there speaks of the assertions below, which stops being true once they live in other methods, so I reword it. The wait for "6" stays in the like test, because the count only changes when the like request answers, and both checks that follow the tap come after that wait.

The header comment needs the same care. It describes one continuous walk with the setup done once before the card is built, so it should now say that the tap, the page and the like each have their own test and that the setup runs before every one of them.

In the end the tests should pin down this: one tap on the design card starts exactly one screen, SellerCentreDetailActivity; that screen loads the design's page; and a like takes the count from 5 to 6 and the heart from unselected to selected without leaving the detail. Every check made today keeps its expected value. What changes for someone reading the results is three named tests in place of one.

@@ -1,13 +1,15 @@
 /*
  * Walks a design content from a goods' exploration card, built by the helper in
- * DiscoveryContentDetailActivityTest, to the SellerCentreDetailActivity the card starts. It then
- * checks the page loaded into the web view, the like count and a like tap. App init, login and the
- * router start come before the card is built, because the card's click navigates through the
+ * DiscoveryContentDetailActivityTest, to the SellerCentreDetailActivity the card starts. The tap,
+ * the page loaded into the web view and the like each have a test of their own. App init, login
+ * and the router start run before every test, because the card's click navigates through the
  * router.
  */
 package com.belvavan.app.ui.ugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import app.startup.AppInitializer2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class SellerCentreDetailActivityTest {
+    private Application app;
+
     @After
     public void forgetLogin() {
         // Resets the shadowed key-value store after each test, so nothing stored during this one
@@ -42,14 +47,18 @@
         ShadowMMKV.reset();
     }
 
-    @Test
-    public void aDesignContentOnAGoodsOpensItsDetailWhereALikeCounts() throws Exception {
+    @Before
+    public void startAppLoggedIn() throws Exception {
         AppInitializer2.getInstance().initAll();
         ShopGateway.logIn();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Registers the generated ARouter root table for the app module; without it the detail
         // routes would not resolve.
         RouterStart.start(app, "ARouter$$Root$$app");
+    }
+
+    /** Taps the design content's card and returns the first intent the tap starts. */
+    private Intent tapDesignCard() throws Exception {
         View card = com.belvavan.app.ui.main.discovery.DiscoveryContentDetailActivityTest.explorationCard(app, "5001", 1);
         // The title check proves the card built for goods 5001 is the design content before it is
         // tapped.
@@ -59,21 +68,48 @@
         // starts.
         shadowOf(app).clearNextStartedActivities();
         card.performClick(); // a design content (source 2) opens the design detail
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SellerCentreDetailActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the detail through the card and returns it once its content is loaded. */
+    private SellerCentreDetailActivity openDetail() throws Exception {
+        Intent next = tapDesignCard();
         // Robolectric only records a started intent, so the test builds the activity from it;
         // setup runs create, start and resume.
         SellerCentreDetailActivity detail = Robolectric.buildActivity(SellerCentreDetailActivity.class, next).setup().get();
-        // Every assertion below reads the loaded content, so the test waits until contentBean is
-        // set.
+        // The tests read the loaded content, so the detail is handed out only after contentBean
+        // is set.
         ShopGateway.until(() -> detail.contentBean != null);
+        return detail;
+    }
+
+    @Test
+    public void aTapOnTheDesignCardStartsOnlyItsDetail() throws Exception {
+        Intent next = tapDesignCard();
+        assertEquals(SellerCentreDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDetailLoadsThePageOfTheDesignContent() throws Exception {
+        SellerCentreDetailActivity detail = openDetail();
         assertEquals("https://page.example/design/8102", shadowOf(detail.webView).getLastLoadedUrl()); // the content's page
+    }
+
+    @Test
+    public void aLikeCountsAndMarksTheHeartWithoutLeavingTheDetail() throws Exception {
+        SellerCentreDetailActivity detail = openDetail();
         assertEquals("5", detail.likedCountView.getText().toString());
+        // Without this, a heart that is always selected would pass the check after the tap.
+        assertFalse(detail.likeView.isSelected());
 
+        shadowOf(app).clearNextStartedActivities();
         detail.likeView.performClick();
         // The count moves from 5 to 6 only once the like request answers, so the test waits for
         // the text instead of reading it right after the click.
         ShopGateway.until(() -> "6".contentEquals(detail.likedCountView.getText()));
         assertTrue(detail.likeView.isSelected());
+        // The user is logged in, so the like starts no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
